A GUID in this class can be created as text or as octets, and octets can be formatted as text, but there is no way back: a caller holding the text form has to take it apart by hand to get the octets. Callers should be able to turn GUID text in either letter case into its 16 octets, have malformed text refused, check text without an exception, and ask whether a GUID, in either form, is reserved. The two creation methods also judge reserved values by slightly different prefixes. Both should follow the same rule, the stricter one used for octets today.

The class deals with one value in two shapes: sixteen octets, and the text with parentheses and hyphens. It can produce either shape, and it can go from octets to text, but nothing goes from text to octets. Anyone who stores the compact form and receives the text form has to strip punctuation and convert digits on their own, and must get the position of each hyphen right without help from the class that defines it.

The second symptom of treating the shapes separately sits in the creation code. The create method draws a text value and repeats while it starts with RESERVED_GUID_PREFIX. The createAsByteArray method draws octets and repeats while the leading ones equal RESERVED_GUID_PREFIX_BYTES. These look like the same test, but they are not. The text prefix ends in E10E10E10 in its last group, which is nine hex digits, so it stops in the middle of an octet. The octet prefix has fourteen whole octets, ending in 0xE1, and leaves the ninth digit out.

A concrete value shows the gap. Take the octets E1 0E 10 00 E1 00 E1 00 E1 00 E1 0E 10 E1 F5 00. Their text is (E10E1000-E100-E100-E100-E10E10E1F500). Today createAsByteArray rejects that value, because its first fourteen octets match. The text method would hand it out, because its last group starts with E10E10E1F rather than E10E10E10. The chance of drawing it is negligible, but a reserved range should not depend on which shape the caller asks for.

I settle on the octet rule for both. Every value that starts with the text prefix also has the fourteen matching octets, so the octet rule contains the text rule. With it, a created GUID still never starts with RESERVED_GUID_PREFIX, and one created as octets still never starts with RESERVED_GUID_PREFIX_BYTES. Going the other way and comparing the ninth digit as well would loosen createAsByteArray, and a caller who compares against the public octet constant could then meet a match that cannot occur today.

Once the rule lives on octets, text creation does not need its own generator. The create method can format what createAsByteArray returns. The private internalCreate hashes a fresh seed and formats the digest, while internalCreateAsByteArray describes the same digest returned as octets, so the text version is only a repetition with a formatting step at the end. Both fail with an IllegalStateException and the same prefix in the message if the seed cannot be built, so I keep the octet version and let the text one go.

The reserved test becomes a public method, isReserved, that takes octets, with a companion that takes text. The text companion reads the value first and then asks the octet version. This matters for letter case: a plain startsWith against the upper-case prefix says no to (e10e1000-e100-e100-e100-e10e10e10e00), although it names the same octets as its upper-case spelling. Through the octets the answer is yes for both. The method tests the prefix and nothing more, and I say so in its comment so that nobody takes it for a list of every fixed identifier.

For the way back I add parse as the counterpart of format. It accepts exactly the form the class already documents: an opening parenthesis, groups of eight, four, four, four and twelve hex digits joined by hyphens, and a closing parenthesis. I considered accepting bare text without parentheses too, but that would define a second text form which this class never writes. It is easier to widen this later than to take it back.

The hyphen positions need one home. In format the condition names the octet indexes 3, 5, 7 and 9 directly, and a reader would need the same four numbers. I move them into a small private helper, isGroupEnd, that both directions use. For those indexes it answers as the present condition does, so the hyphens in the formatted text stay where they are.

Reading works from left to right with one position counter. The length is checked first against TEXT_LENGTH, which comes from MAX and is 38, so no later character access can run past the end. After the opening parenthesis come 32 digits and 4 hyphens, which brings the counter to index 37, exactly where the closing parenthesis has already been checked. No character goes unexamined, so trailing rubbish or a hyphen in the wrong place cannot slip through.

With (294FB151-E312-6FB2-488B-0B879AC28E4A) the result is 29 4F B1 51 E3 12 6F B2 48 8B 0B 87 9A C2 8E 4A. The octet 0B keeps its place because digits are always consumed in pairs. If the first hyphen is replaced by a digit, the length is still 38, but the check after octet 3 finds something other than a hyphen and the text is refused. If the closing parenthesis is missing, the length is 37 and it fails at once.

One trap is the digit conversion. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, so a text that merely resembles a GUID would be read as one. I limit the conversion to characters below 0x80 and treat everything else as not a digit. Within that range both letter cases give the same value, which is what I want for input. Reading a lower-case text and formatting it again then probably also gives the usual spelling, since the documented forms are upper case.

Callers need two reactions to bad text. Some want a failure that names the value, others only want to know whether a field holds a GUID. So parse throws an IllegalArgumentException with the offending text, and isValid returns false for the same input. Both rest on one private routine that returns null when the form is wrong, so they cannot disagree and the check does not use an exception for control flow. A null reference is simply not a valid GUID there, which keeps isValid usable on optional fields.

Existing use stays within these bounds. Session handling hashes the result of create, and a test expects two created values to differ, a created one not to start with the text prefix, and the octet form to have length 16. All of that still holds, because the digest and its seed are untouched. The comment on the octet prefix deserves correction as well: it presents the constant as the same prefix in another shape, and the missing digit is exactly what caused the difference.

A test should pin the round trip in both directions, for the MIN and MAX values as well as an ordinary one, and lower-case input against its upper-case twin. It should also refuse a wrong length, a missing parenthesis, a misplaced hyphen, a letter beyond F and a full-width digit, checking parse and isValid side by side. For the reserved rule, the example ending in E10E10E1F500 is the useful case, since it separates the two prefixes. The creation loop itself cannot sensibly be driven to a reserved value, so testing the rule directly is the practical way.

@@ -27,12 +27,23 @@
 	public static final String MAX = "(FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF)";
 
 	/**
+	 * number of octets of a GUID
+	 */
+	private static final int OCTET_COUNT = 16;
+
+	/**
+	 * number of characters of a GUID in its text form, including parentheses and hyphens
+	 */
+	private static final int TEXT_LENGTH = MAX.length();
+
+	/**
 	 * reserved GUIDs starting with this prefix (see also {@link #RESERVED_GUID_PREFIX_BYTES})
 	 */
 	public static final String RESERVED_GUID_PREFIX = "(E10E1000-E100-E100-E100-E10E10E10";
 
 	/**
-	 * reserved GUIDs starting with this prefix as a byte array
+	 * reserved GUIDs starting with this prefix as a byte array; it holds the whole octets of
+	 * {@link #RESERVED_GUID_PREFIX}, whose last hex digit is left out (see also {@link #isReserved(byte[])})
 	 */
 	public static final byte[] RESERVED_GUID_PREFIX_BYTES = { (byte) 0xE1, 0x0E, 0x10, 0x00, (byte) 0xE1, 0x00, (byte) 0xE1,
 			0x00, (byte) 0xE1, 0x00, (byte) 0xE1, 0x0E, 0x10, (byte) 0xE1, };
@@ -484,23 +495,7 @@
 	 * Returns a new unique GUID. The GUID is a 16 octets strong digest calculated on the basis of the local host
 	 * address, current time, and a random number.
 	 * 
-	 * @return the new GUID in the form (3AD06608-25F4-11DC-8410-0020182156F0)
-	 */
-	private static String internalCreate() {
-		try {
-			String valueBeforeMD5 = createSeed();
-
-			String sGUID = formatMd5AsGuid(valueBeforeMD5);
-
-			return sGUID;
-		} catch (UnknownHostException e) {
-			throw new IllegalStateException("GUID.create, " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Returns a new unique GUID. The GUID is a 16 octets strong digest calculated on the basis of the local host
-	 * address, current time, and a random number.
+	 * The result may be a reserved GUID, the callers have to check this.
 	 * 
 	 * @return the GUID in the form of a byte arrays
 	 */
@@ -572,11 +567,7 @@
 	 * @return the new GUID formated as string in the form (1EDC06F8-6F5B-4B1D-8FD0-132AE42BEC74)
 	 */
 	public static String create() {
-		String s = null;
-		do {
-			s = internalCreate();
-		} while (s.startsWith(RESERVED_GUID_PREFIX));
-		return s;
+		return format(createAsByteArray());
 	}
 
 	/**
@@ -588,9 +579,32 @@
 		byte[] s = null;
 		do {
 			s = internalCreateAsByteArray();
-		} while (Arrays.equals(Arrays.copyOfRange(s, 0, RESERVED_GUID_PREFIX_BYTES.length),
-				RESERVED_GUID_PREFIX_BYTES));
+		} while (isReserved(s));
 		return s;
+	}
+
+	/**
+	 * Checks whether a GUID starts with the reserved prefix {@link #RESERVED_GUID_PREFIX_BYTES}. Only the prefix is
+	 * tested, other fixed GUIDs are not recognized.
+	 *
+	 * @param guid
+	 *            GUID as 16 byte array
+	 * @return true if the GUID is reserved
+	 */
+	public static boolean isReserved(byte[] guid) {
+		return Arrays.equals(Arrays.copyOfRange(guid, 0, RESERVED_GUID_PREFIX_BYTES.length),
+				RESERVED_GUID_PREFIX_BYTES);
+	}
+
+	/**
+	 * Checks whether a GUID in its text form is reserved, see {@link #isReserved(byte[])}
+	 *
+	 * @param guid
+	 *            GUID as accepted by {@link #parse(String)}
+	 * @return true if the GUID is reserved
+	 */
+	public static boolean isReserved(String guid) {
+		return isReserved(parse(guid));
 	}
 
 	/**
@@ -602,6 +616,77 @@
 	 */
 	public static String createFromHash(String text) {
 		return formatMd5AsGuid(text);
+	}
+
+	/**
+	 * Reads the text form of a GUID back into its octets, the reverse of {@link #format(byte[])}
+	 *
+	 * @param guid
+	 *            string (294FB151-E312-6FB2-488B-0B879AC28E4A), hex digits in upper or lower case
+	 * @return the 16 octets array
+	 * @throws IllegalArgumentException
+	 *             if the string does not have this form
+	 */
+	public static byte[] parse(String guid) {
+		byte[] array = decode(guid);
+		if (array == null) {
+			throw new IllegalArgumentException("GUID.parse, not a GUID: " + guid);
+		}
+		return array;
+	}
+
+	/**
+	 * Checks whether {@link #parse(String)} accepts the passed string
+	 *
+	 * @param guid
+	 *            string to be checked
+	 * @return true if the string is the text form of a GUID
+	 */
+	public static boolean isValid(String guid) {
+		return decode(guid) != null;
+	}
+
+	/**
+	 * Decodes the text form of a GUID
+	 *
+	 * @return the 16 octets array or null if the string is not a GUID
+	 */
+	private static byte[] decode(String guid) {
+		if ((guid == null) || (guid.length() != TEXT_LENGTH) || (guid.charAt(0) != '(')
+				|| (guid.charAt(TEXT_LENGTH - 1) != ')')) {
+			return null;
+		}
+
+		byte[] array = new byte[OCTET_COUNT];
+		int pos = 1;
+		for (int j = 0; j < array.length; j++) {
+			int high = hexValue(guid.charAt(pos++));
+			int low = hexValue(guid.charAt(pos++));
+			if ((high < 0) || (low < 0)) {
+				return null;
+			}
+			array[j] = (byte) ((high << 4) | low);
+
+			if (isGroupEnd(j) && (guid.charAt(pos++) != '-')) {
+				return null;
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Value of an ASCII hex digit, -1 for any other character
+	 */
+	private static int hexValue(char c) {
+		// Character.digit also accepts digits outside of ASCII
+		return (c < 0x80) ? Character.digit(c, 16) : -1;
+	}
+
+	/**
+	 * Tells whether the text form has a hyphen after the octet with the passed index
+	 */
+	private static boolean isGroupEnd(int octet) {
+		return (octet == 3) || (octet == 5) || (octet == 7) || (octet == 9);
 	}
 
 	/**
@@ -620,7 +705,7 @@
 				sb.append('0');
 			sb.append(Integer.toHexString(b));
 
-			if ((j == 3) || (j == 5) || (j == 7) || (j == 9))
+			if (isGroupEnd(j))
 				sb.append('-');
 
 		}
